When someone opens the gender dialog on the profile edit screen, nothing shows which gender is currently set, so they have to remember the field behind it. The dialog should mark the current choice, mark nothing when none is set, and still close on one tap.

The gender dialog is built with setItems from a two-entry array holding items[1] and items[2]. That gives a plain list: each row looks the same whatever the profile already holds, and a tap runs onGenderItemSelected and closes the dialog. The screen knows the current value, because mGender displays it, but the dialog is never told about it.

The platform's single-choice list fits this, since it takes the position to mark and hands the same dialog and position to its click handler. I take that position from the text in mGender rather than from the user copy. The text is what the person sees just before tapping, and it exists even when there is no user object to ask. It also avoids a second mapping from CGender values to rows. Putting a check mark into the row labels is no good, because those same strings are passed on to onGenderItemSelected.

One behaviour differs between the two list types: a single-choice list stays open after a tap. The handler therefore has to dismiss the dialog itself once the selection is applied, otherwise people would face an extra step they do not have today. Tapping the row that is already marked still goes through onGenderItemSelected with the same position, so it simply reapplies the value. ProfileEditActivity asks isGenderChanged about the result, and the handler receives the same arguments as before, so that answer should not be affected.

With the field showing items[2], the present dialog opens with two unmarked rows; afterwards position 1 is marked, and tapping position 0 selects items[0 + 1] and closes the dialog. If the field shows text matching neither row, such as an unset label, the lookup gives -1 and no row is marked. A test should pin down those two openings, plus the marked row being 0 when the field shows items[1], and that a single tap both applies the choice and closes the dialog.

@@ -343,8 +343,10 @@
 
         new AlertDialog.Builder(this.presenter)
             .setTitle(R.string.common_dialog_select_action_title)
-            .setItems(retval, (dialog, which) -> {
+            .setSingleChoiceItems(retval, findShownGenderIndex(retval), (dialog, which) -> {
                 onGenderItemSelected(retval, dialog, which);
+                // A single-choice list stays open after a tap, unlike a plain item list.
+                dialog.dismiss();
             })
             .show();
     }
@@ -368,6 +370,21 @@
 
             user.setGender(gender);
         }
+    }
+
+    /**
+     * Returns the position in items of the gender text now shown, or -1 when the field shows none
+     * of them, so that the dialog opens with no row marked.
+     */
+    private int findShownGenderIndex(final String[] items) {
+        final String shownGender = mGender.getText().toString();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(shownGender)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     // 터치를 소비하여 이메일 필드를 읽기 전용으로 유지
